The engine reports the app's version only as the human-readable version name. Game and marketing code that needs to compare builds, such as deciding whether saved data came from an older build, gating a forced update, or tagging analytics, has no numeric version to work with. Version names like "1.10" and "1.9" do not sort reliably. The engine should also expose the app's version code as a number. It should report the full code on newer Android versions, and give a clear sentinel instead of throwing when the package info cannot be read, in the same way the version name falls back to "".

Today `getAppVersion` asks the package manager for this app's own `PackageInfo` and returns only its `versionName`. If anything goes wrong it catches the exception and returns "". That is the only app-version helper the engine offers. Marketing code substitutes it into `{{{appversion}}}` in ad URLs, which is a display-style use. A version name is free text, though. It is fine to show to people and to put into templates, but it is poor for ordering builds. Comparing "1.10" and "1.9" as strings puts them the wrong way round, and some builds carry suffixes. The number that Android itself uses to order installs is the version code, and nothing in this class exposes it.

The data is already fetched. The same `PackageInfo` that yields `versionName` carries the code, so the new getter needs no new lookup mechanism. I want the two getters to share the lookup rather than each repeating `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. That is why I pull that call into a private `getPackageInfo` helper and place it next to the other private helper, `getPreferences`. The helper declares `PackageManager.NameNotFoundException`, the checked exception that `getPackageInfo` throws. `getAppVersion` keeps its `catch (Exception e)` and keeps returning `versionName` or "", so callers of it see no difference. If `versionName` is null it still returns null, as it does now.

The main subtlety is which field to read. `PackageInfo.versionCode` is an int and has been deprecated since Android 9 (API 28). From that release on there is `getLongVersionCode()`, which packs `versionCodeMajor` into the upper 32 bits and the classic code into the lower 32. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The class already imports and uses `Build` for the device model and OS release. On older systems I fall back to the int field, widened to long. I return `long` in both cases so the type does not depend on the device. The method carries `@SuppressWarnings("deprecation")` so the pre-P branch does not raise a warning.

For the failure case I return -1. The string getter's "" has no natural numeric twin. Version codes are positive, so -1 cannot be mistaken for a real build. Returning 0 might read as "very old build" in a comparison. The catch is `Exception`, matching `getAppVersion`. That also means a call made before the application is set yields -1 rather than a crash, which is the same leniency the name getter already has.

Here are two examples. Take an app whose manifest gives versionCode 57 and no major part. Under the present lines there is no numeric getter that returns 57, and `getAppVersion` can only give the name. Under the new lines the getter returns 57 on every Android version. Now take a build that sets `versionCodeMajor` to 1 with versionCode 57. On Android 9 and later the getter returns 4294967296 + 57 = 4294967353. On older Android the major part does not exist in the package info, so it returns 57. That difference is why the doc comment names the packing explicitly, so callers compare codes taken on the same kind of device.

I considered returning a String so it would sit beside the other string getters and travel easily across a native bridge. A numeric value is what callers will compare, though, and turning a long into a string is trivial at a call site that needs it. A string would invite the same ordering mistake the name already has. I also considered reading a `VERSION_CODE` field through `getHabbyBuildConfigString`. That would report what was compiled into a particular package's BuildConfig, not what is installed, and it again returns a string.

The class header describes the helpers as covering "device and app info". I extend that sentence so it says the app info includes both the version name and the version code, and I rewrap the lines without changing the note about `NullPointerException`. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down three things. First, the getter returns the manifest's version code under a test application, which is probably set up the way the existing app-start test does. Second, `getAppVersion` still returns the same name as before after the refactor. Third, the getter returns -1 rather than throwing when no application is set.

@@ -1,14 +1,17 @@
 /*
  * Holds the application and the current activity in static fields and builds helpers on them:
  * dispatch to the UI or GL thread, a private preference file, BuildConfig lookups by reflection,
- * and device and app info. Every context-based helper uses the application, so it throws
- * NullPointerException if called before EngineApplication.onCreate has set it.
+ * and device and app info such as the app's version name and version code. Every context-based
+ * helper uses the application, so it throws NullPointerException if called before
+ * EngineApplication.onCreate has set it.
  */
 package com.sylarix.engine;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,13 @@
         return getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The installed package info of this app; the version name and version code come from it.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+    }
+
     public static String getSharedPreferencesString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
@@ -124,9 +134,26 @@
 
     public static String getAppVersion() {
         try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return getPackageInfo().versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The app's version code; -1 when the package info cannot be read. On Android 9 and later
+     * this is the long version code, which holds versionCodeMajor in its upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
